The sun loading spinner repeats itself in several places. Freeing the held bitmap is spelled out twice. Choosing and decoding the blue or white icon is written once per colour. The draw routine issues the same draw call in both its rotating and still branches and computes the bitmap's half size over and over. Starting and stopping the spinner each set the flag and request a redraw by hand. I'd like this tidied so each of these steps is stated once. Drawing, icon choice, rotation speed and the public methods the pull-to-refresh containers call must behave exactly as today.

The view keeps one decoded bitmap and one persistent `rotateMatrix`, and draws the bitmap centred, turning it 4 degrees per frame while `rotating` is true. The logic is small, but the same few steps are written out more than once. That makes it easy for a later change to touch one copy and miss the other.

The clearest case is freeing the bitmap. `destroyDrawingCache` and `recycleBitmap` both call `BitmapUtil.recycle(bitmap)` and then set `bitmap = null`. I want one private helper that does exactly those two statements, called from both places. `recycleBitmap` still sets `useWhiteIcon` first, then frees the bitmap, then calls `loadBitmap`, so the white icon is decoded right away as before. `destroyDrawingCache` still calls `super` first and leaves the bitmap null until the next `onDraw`. Whether `BitmapUtil.recycle` copes with null is not my concern here, because both paths already pass whatever `bitmap` holds. The helper passes the same value.

`loadBitmap` has two branches that differ only in the drawable id. Each one repeats the `bitmap == null || bitmap.isRecycled()` test and the `decodeResource` call. I'll fold them into a single test and decode, and pick the id with a small helper that returns `R.drawable.sun_loading` when `useWhiteIcon` is set and `R.drawable.sun_loading_blue` otherwise. The decision is the same. The colour is chosen by the flag at decode time, and nothing is decoded while a usable bitmap is held, so the repeated calls from `onDraw` stay cheap. I keep the id choice in its own method rather than an inline ternary so the intent is named, in line with the Chinese comments nearby.

`onDraw` is the largest piece. Today it calls `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` twice each, once for the centring translate and once for the rotation pivot. It also calls `canvas.drawBitmap(bitmap, rotateMatrix, paint)` in both the `if (rotating)` branch and the `else` branch. The still branch already relies on the matrix kept from the last frame. So the only real difference between the branches is whether the matrix and angle advance and whether the next frame is requested. I'll take the half sizes into two int locals. These must stay ints: the original expressions use integer division, and for a 41-pixel-wide bitmap the pivot and the offset must both stay at 20, not become 20.5. Then the rotating block updates the matrix, advances the angle and calls `invalidate()`, and a single `drawBitmap` follows it.

Inside that block I also simplify the wrap of the angle. The current code tests `rotation >= 360f` and only then applies `rotation % 360`. `rotation` starts at 0 and only ever grows by 4 or is wrapped by `% 360`, so it is never negative. For any value in [0, 360) the remainder is the value itself, so an unconditional `rotation %= 360f` gives the same result. For example, 362 becomes 2 under both forms, and 356 stays 356 under both.

Moving the angle increment before the draw is safe. `setRotate` has already copied the current angle into the matrix, and the draw reads only the matrix. Calling `invalidate()` before rather than after the draw only schedules the next frame, and the draw in this frame is unaffected. The angle drawn in a given frame is therefore the same as today. Suppose `rotation` is 356 on entry: the matrix is set to 356, the field becomes 360, and the next frame wraps it to 0. That is the sequence the current lines produce.

Centring is unchanged. For a 100×100 view and a 40×40 bitmap the locals are 20 and 20, and the canvas shifts by 50 − 20 = 30 on each axis. That matches the example in the existing comment. I keep that comment and re-wrap it next to the new locals.

The last duplication is in `startAnimation` and `clearAnimation`. Each assigns the flag and calls `invalidate()`. A private setter that does both leaves each override as a one-liner, and the comments on the overrides still hold. The Animation argument is still ignored, and clearing still causes one more frame at the last angle, because the matrix persists. I considered removing the overrides' own comments, but they describe deliberate deviations from the platform contract, so they stay.

I leave `init`, `setFadeAlpha` and the constructors alone. `setFadeAlpha` has no duplication to share, and `init` needs the bitmap loaded before it sizes the layout params, which `loadBitmap` still guarantees. The public surface is unchanged. `recycleBitmap()` and `setFadeAlpha(float, boolean)`, which the pull-to-refresh containers and the list view call, keep their signatures and effects. The new helpers are private.

A test should pin down four things. After `recycleBitmap` the held bitmap is the white resource, and otherwise it is the blue one. After `destroyDrawingCache` the next draw decodes again with the current colour. Across frames while rotating, the matrix angle runs 0, 4, 8, … and wraps at 360. After `clearAnimation`, one further draw uses the last angle and schedules no more frames.

@@ -81,8 +81,7 @@
 	public void destroyDrawingCache() {
 		super.destroyDrawingCache();
 		// This also frees the bitmap; the next `onDraw` decodes it again.
-		BitmapUtil.recycle(bitmap);
-		bitmap = null;
+		releaseBitmap();
 	}
 
 	/**
@@ -90,9 +89,16 @@
 	 */
 	public void recycleBitmap() {
 		useWhiteIcon = true;
+		releaseBitmap();
+		loadBitmap();
+	}
+
+	/**
+	 * Frees the held bitmap, if any, so that the next `loadBitmap` decodes a fresh one.
+	 */
+	private void releaseBitmap() {
 		BitmapUtil.recycle(bitmap);
 		bitmap = null;
-		loadBitmap();
 	}
 
 	/**
@@ -100,16 +106,16 @@
 	 * cheap.
 	 */
 	private void loadBitmap() {
-		if (useWhiteIcon) {
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading);
-			}
-		} else {
-			// 使用蓝色图标
-			if (bitmap == null || bitmap.isRecycled()) {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sun_loading_blue);
-			}
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(getResources(), currentIconRes());
 		}
+	}
+
+	/**
+	 * 当前应使用的图标：白色图标或蓝色图标
+	 */
+	private int currentIconRes() {
+		return useWhiteIcon ? R.drawable.sun_loading : R.drawable.sun_loading_blue;
 	}
 
 	@Override
@@ -120,22 +126,21 @@
 		// 设置抗锯齿
 		canvas.setDrawFilter(drawFilter);
 
+		int halfW = bitmap.getWidth() / 2;
+		int halfH = bitmap.getHeight() / 2;
 		// This centres the bitmap; for a 100×100 view and a 40×40 bitmap, the canvas shifts by
 		// 30,30.
-		canvas.translate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
+		canvas.translate(getWidth() / 2 - halfW, getHeight() / 2 - halfH);
 		if (rotating) {
 			// Keeps the angle in [0, 360); for example, 362 becomes 2.
-			if (rotation >= 360f) {
-				rotation = rotation % 360;
-			}
-			rotateMatrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			canvas.drawBitmap(bitmap, rotateMatrix, paint);
+			rotation %= 360f;
+			rotateMatrix.setRotate(rotation, halfW, halfH);
 			rotation += 4f;
 			// Each frame requests the next, so rotation speed depends on the frame rate.
 			invalidate();
-		} else {
-			canvas.drawBitmap(bitmap, rotateMatrix, paint);
 		}
+		// When not rotating, the matrix from the last frame keeps the icon at its last angle.
+		canvas.drawBitmap(bitmap, rotateMatrix, paint);
 	}
 
 	/**
@@ -154,14 +159,17 @@
 	@Override
 	public void startAnimation(Animation animation) {
 		// The Animation argument is ignored; only the flag is raised.
-		rotating = true;
-		invalidate();
+		setRotating(true);
 	}
 
 	@Override
 	public void clearAnimation() {
 		// The flag is cleared and one more frame is drawn at the last angle.
-		rotating = false;
+		setRotating(false);
+	}
+
+	private void setRotating(boolean rotating) {
+		this.rotating = rotating;
 		invalidate();
 	}
 }
